Playing a sound breaks the music manager when the raw resource id is 0, names no resource, or names a file the platform cannot decode. Depending on the case, play either throws or leaves the manager holding a released or missing player. After that, later calls to play, getCurrentPosition and isPlayingTrack can crash too. A bad id should only mean that nothing plays. Any previous sound should still stop, and position and state queries should keep working. Callers that want to react should be able to tell whether playback actually started.

At the moment, play stops the current player and releases it. It then assigns whatever MediaPlayer.create returns straight to mediaPlayer and calls start on it. The method assumes that create always hands back a prepared player. On Android that is not true, and it fails in two different ways.

The first failure is an id that is 0 or names no resource. Here create asks the resources for a raw file descriptor, and that call throws Resources.NotFoundException. As far as I know, create does not catch that exception, so it escapes from play. By then the old player has already been released, and the field still points at it. Any later getCurrentPosition, stop or isPlayingTrack call then works on a released player. That call probably throws IllegalStateException, or at best returns nonsense.

The second failure is an id that names a resource MediaPlayer cannot open or prepare. In that case create returns null. The field becomes null and start throws a NullPointerException right away. The damage lasts. stop does check for null, but the next play calls mediaPlayer.release() without a check, so every later play also crashes. getCurrentPosition and isPlayingTrack dereference the field without a check as well. One bad resource therefore breaks the singleton for the rest of the process.

This matters because the adapter builds the id from a list position through getMp3Res(position + 1). That helper probably returns 0, or some unrelated id, for positions that have no bundled track. A genre list that grows beyond the shipped audio would hit exactly this case.

My fix keeps the field pointing at a usable object in every case. That is already the invariant the field's own comment describes: the manager starts with an idle player so that the first play has something to stop and release. I will move the creation into a small private helper. It returns null when the id is 0, when the resource lookup throws Resources.NotFoundException, or when create itself returns null. play releases the old player as before and then calls the helper. If the helper gives back null, play puts a fresh idle MediaPlayer in the field and returns false. Otherwise it starts the new player, attaches the completion listener and returns true. The explicit check for 0 saves a lookup that is certain to fail. The catch covers every other id that does not resolve. The helper needs an import of android.content.res.Resources.

I did consider simply setting the field to null and adding null checks wherever it is read. However, that spreads the problem into getCurrentPosition, isPlayingTrack and play itself. getCurrentPosition would then need some made-up value for the missing case. An idle player already answers every one of those queries correctly. According to the platform's state table, isPlaying and getCurrentPosition are valid in the Idle state, and release is always valid. I also considered keeping the old sound playing when the new one fails. But the adapter calls stop just before play anyway, and the user has asked for a different sound, so stopping first and then failing quietly is the least surprising result.

Changing the return type from void to boolean is source-compatible. The adapter calls play as a statement, so it still compiles and behaves exactly as before. The test only reads getCurrentPosition, and that is unaffected for a valid id. The registered listener is not called when loading fails. Nothing played, so saying a song finished would be wrong, and any auto-play chain would then push on through a list of broken ids. A caller that wants to skip ahead can use the return value instead.

Two examples make the difference concrete. First, play(context, 0) while a sound is running. Today the running sound stops and is released, and then Resources.NotFoundException escapes from play. A following getCurrentPosition call then goes to a released player. With the new code, the running sound stops and is released, play returns false, getCurrentPosition returns 0, and isPlayingTrack returns false for any track because the idle player is not playing and isLoading is false. Second, play with an id whose file cannot be decoded. Today start throws a NullPointerException on the null returned by create, and the next play crashes on release. With the new code it returns false, and the next play with a valid id plays normally.

I also need to update the comments. The class header should say that a sound which cannot be loaded leaves the manager idle. The play documentation should describe the boolean result and the cases that give false. The field comment should say that the idle player also replaces one that failed to load. The getCurrentPosition note should say it reads 0 after a failed play. The completion listener code stays as it is and is simply attached to the newly created player.

A test should pin down that play with 0 returns false and does not throw. It should check that getCurrentPosition afterwards is 0 and that stop afterwards is harmless. It should also check that a valid play after a failed one returns true and that its position advances, in the same way the existing genre test checks that the position moves forward.

@@ -1,11 +1,13 @@
 /*
  * Process-wide singleton that plays one raw sound resource at a time through a single MediaPlayer
  * and tells one registered listener when playback completes. getInstance creates the instance on
- * first use. register replaces any earlier listener, and unRegister clears it.
+ * first use. register replaces any earlier listener, and unRegister clears it. A sound that cannot
+ * be loaded leaves the manager with an idle player instead of a released or missing one.
  */
 package com.renvevik.renvevik.managers;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 
 import com.renvevik.renvevik.network.models.Track;
@@ -15,7 +17,8 @@
     private static MusicManager instance = null;
     private boolean isOnAutoPlay = false;
     /**
-     * Starts as an idle player so that the first play call has an object to stop and release.
+     * Starts as an idle player so that the first play call has an object to stop and release. An
+     * idle player also takes the place of one that failed to load, so this is never null.
      */
     private MediaPlayer mediaPlayer = new MediaPlayer();
     onFinishedListener onFinishListener;
@@ -33,7 +36,8 @@
     }
 
     /**
-     * The position is in milliseconds and comes from the current player.
+     * The position is in milliseconds and comes from the current player. After a failed play the
+     * player is idle and the position is 0.
      */
     public int getCurrentPosition() {
         return mediaPlayer.getCurrentPosition();
@@ -55,12 +59,19 @@
 
     /**
      * soundResId is a raw resource id passed to MediaPlayer.create. The old player is stopped and
-     * released first, so only one sound plays at a time.
+     * released first, so only one sound plays at a time. Returns false, with an idle player left in
+     * place and no listener call, when the id is 0, names no resource, or cannot be decoded.
      */
-    public void play(Context context, int soundResId) {
+    public boolean play(Context context, int soundResId) {
         stop();
         mediaPlayer.release();
-        mediaPlayer = MediaPlayer.create(context, soundResId);
+        MediaPlayer created = createPlayer(context, soundResId);
+        if (created == null) {
+            // Keep a valid idle player so position and state queries keep working.
+            mediaPlayer = new MediaPlayer();
+            return false;
+        }
+        mediaPlayer = created;
         mediaPlayer.start();
         // The listener is attached after start. It fires when playback reaches the end and calls
         // onSongFinished only if a listener is registered at that moment.
@@ -71,6 +82,21 @@
                     onFinishListener.onSongFinished();
             }
         });
+        return true;
+    }
+
+    /**
+     * Builds a prepared player for a raw resource, or returns null when the id is 0, names no
+     * resource, or names one that MediaPlayer cannot open.
+     */
+    private MediaPlayer createPlayer(Context context, int soundResId) {
+        if (soundResId == 0)
+            return null;
+        try {
+            return MediaPlayer.create(context, soundResId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     public void stop() {
